Reading a preference crashes when the key already holds a value of a different type from the default the caller passes. A counter once saved as a long and now read with an int default throws ClassCastException, and it does so on every read until the key is rewritten. Reads from both the current and a named preferences file should survive this and return the caller's default, leaving a line in the log. A stored int read with a long default should come back as the same number, as a long. Matching types, missing keys and unsupported default types must behave as they do today.

Both read methods work the same way: they take the simple class name of the default, pick the matching typed getter and hand it the default as fallback. That fallback covers only an absent key. SharedPreferences typed getters are documented to throw ClassCastException when the key exists but holds another type, and nothing in either method catches it. So the default, which looks like a safety net, does nothing in the one case where the stored data is actually wrong for the caller.

The state is easy to reach. Preferences outlive the code that wrote them, so changing a field from int to long, or replacing a boolean flag with a counter, leaves the old value on the device. The API also accepts a plain Object as the default, so the compiler never notices that a reader and a writer disagree: writing 0 and writing 0L look almost the same in source. Once the mismatch is on disk, each read of that key fails again until something writes it with the expected type.

Take a key "count" holding the long 5 and the call getValue(ctx, "count", 0). Today the default is an Integer, the getInt branch is chosen, and the call throws. After the change the same call returns 0, exactly what the caller would get if the key were missing. If "count" holds the int 5, the call returns 5 both before and after, because the same getter runs with the same arguments and nothing is thrown.

The second example is the reverse: "count" holds the int 7 and the call is getValue(ctx, "count", 0L). At present getLong is chosen and throws. Falling back to 0L would stop the crash but discard a perfectly good number, and going from int to long is the usual direction when a counter outgrows its type. Every int fits in a long, so I return 7 as a Long instead.

I stop at that one conversion. Going from long to int could work for small values and not for large ones, and I don't want the result to depend on magnitude. Int to float can lose digits for large values. Parsing strings into numbers or booleans would be guessing what the old writer meant. In all those cases the default is the honest answer, and the rule stays short enough to state in the comments.

A tempting shortcut is to return whatever is stored, without regard to its type. That only moves the crash: callers cast the result straight away, for instance to int for a recharge status or to boolean for the unfollow message flag, and a Long or String would fail there instead. The returned object therefore has to have the class of the default. This is also why the widened number goes through longValue and comes back boxed as a Long rather than as the stored Integer.

I could instead check the stored type up front by looking at getAll before every read. But getAll hands back the whole set of preferences, which is a poor price for the ordinary read of a single key. Catching the exception leaves the normal path on the same typed getter as now, and the full lookup happens only once a mismatch has been found. If another thread changes or removes the key between the two steps, the lookup finds something else or null, the instanceof test simply fails for anything but an Integer, and the default is returned.

The two methods carry identical branch chains, and guarding each separately would mean two copies of the catch and of the widening rule, free to drift apart. I move the chain into one private method that takes the preferences, the key, the type name and the default. Each public method still works out the type name itself, at the point where it does so now. That keeps a null default failing before getValue looks at its context, and in getValueIn before the preferences are opened.

Several outcomes have to stay put. A null context still gives null from getValue and still throws from getValueIn, since neither of those steps moves. A default of an unsupported class, such as a Double, matches no branch, so no getter is called, nothing is caught, and the final null is returned as before. I leave that alone because it is a programming mistake in the call, whereas a mismatched stored value is a data condition the caller can't see.

I don't remove or rewrite the mismatched value during a read. Another piece of code may still read the key with its old type, and a read that modifies storage would be a surprise. The consequence is that the default keeps coming back until the key is written with the new type. Swallowing the mismatch entirely would make such a bug hard to find, so the fallback logs the expected type name and the key through AppLog, but not the stored value. The widened case is a proper answer and logs nothing.

The comments need to follow. The overview at the top says only that an unsupported default reads as null, so it should also describe a stored type that differs. The return descriptions of both methods should mention the mismatch, and the "count" example inside getValue currently ties the returned 0 to an absent key alone, which would be incomplete.

A test should pin down a stored long read with an int default, a stored string read with a boolean default, and a stored int read with a long default, checking the class of the result as well as its value. Each belongs to both getValue and getValueIn, so the shared path stays shared. Alongside them I would check a matching type, an absent key and a Double default, and confirm that the stored value is unchanged after a mismatched read. An int at the negative end of its range is a worthwhile widening case too, because the sign must survive.

@@ -2,7 +2,9 @@
  * Stores single values in Android SharedPreferences and saves whole objects as serialized files in
  * the app directory. The typed put and get methods choose the editor or getter by the simple class
  * name of the value or default, compared against the five TYPE_ fields. A value of any other class
- * writes nothing, and reading with such a default returns null. Most methods use the static
+ * writes nothing, and reading with such a default returns null. When the stored value has another
+ * type than the default, reading returns the default, except that a stored Integer read with a
+ * Long default is returned as a Long. Most methods use the static
  * fileName, which setFileName changes for every caller until resetFileName restores DEFAULT_FILE.
  * saveObject queues a write on one background thread, while loadObject reads on the calling
  * thread.
@@ -150,12 +152,12 @@
      * @param context      context
      * @param key          对应的参数名
      * @param defaultValue 默认值
-     * @return 获取到, 或者为defaultValue；context为空或类型不支持时为null
+     * @return 获取到, 或者为defaultValue（包括已存数据类型不一致时）；context为空或类型不支持时为null
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         // The default both chooses the getter and is the fallback; a null default throws
         // NullPointerException before the context is checked. Example: getValue(ctx, "count", 0)
-        // reads with getInt and returns 0 when the key is absent.
+        // reads with getInt and returns 0 when the key is absent or holds another type.
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences preferences;
         if (context != null) {
@@ -165,19 +167,7 @@
             // the result must handle null.
             return null;
         }
-        if (TYPE_STRING.equals(type)) {
-            return preferences.getString(key, (String) defaultValue);
-        } else if (TYPE_INTEGER.equals(type)) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (TYPE_BOOLEAN.equals(type)) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (TYPE_FLOAT.equals(type)) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if (TYPE_LONG.equals(type)) {
-            return preferences.getLong(key, (Long) defaultValue);
-        }
-        // Reached only when the default's class matches none of the TYPE_ names.
-        return null;
+        return readValue(preferences, key, type, defaultValue);
     }
 
     /**
@@ -215,26 +205,50 @@
      * @param sharedFile   指定的文件名
      * @param key          对应的参数名
      * @param defaultValue 默认值
-     * @return 获取到, 或者为defaultValue
+     * @return 获取到, 或者为defaultValue（包括已存数据类型不一致时）；类型不支持时为null
      */
     public static Object getValueIn(Context context, String sharedFile, String key, Object defaultValue) {
         String type = defaultValue.getClass().getSimpleName();
         // Unlike getValue, a null context is not checked and throws here.
         SharedPreferences preferences = context.getSharedPreferences(sharedFile, context.MODE_PRIVATE);
-        if (TYPE_STRING.equals(type)) {
-            return preferences.getString(key, (String) defaultValue);
-        } else if (TYPE_INTEGER.equals(type)) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (TYPE_BOOLEAN.equals(type)) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (TYPE_FLOAT.equals(type)) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if (TYPE_LONG.equals(type)) {
-            return preferences.getLong(key, (Long) defaultValue);
-        }
-
+        return readValue(preferences, key, type, defaultValue);
+    }
+
+    /**
+     * 按默认值的类型读取，已存数据类型不一致时不抛异常
+     *
+     * @param preferences  要读取的SharedPreferences
+     * @param key          对应的参数名
+     * @param type         默认值的类型名
+     * @param defaultValue 默认值
+     * @return 获取到, 或者为defaultValue；类型不支持时为null
+     */
+    private static Object readValue(SharedPreferences preferences, String key, String type, Object defaultValue) {
+        try {
+            if (TYPE_STRING.equals(type)) {
+                return preferences.getString(key, (String) defaultValue);
+            } else if (TYPE_INTEGER.equals(type)) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (TYPE_FLOAT.equals(type)) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if (TYPE_LONG.equals(type)) {
+                return preferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Only Integer to Long is converted, because it
+            // never loses anything; the result must have the default's class, since callers cast
+            // it. The stored value is left as it is.
+            Object stored = preferences.getAll().get(key);
+            if (TYPE_LONG.equals(type) && stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            AppLog.logLiveCommon("SP readValue", "stored type is not " + type + ", key is = " + key);
+            return defaultValue;
+        }
+        // Reached only when the default's class matches none of the TYPE_ names.
         return null;
-
     }
 
     /**
